The rename coroutine works out the pending name with two long conditional expressions that assign variables inside their null checks. The same walk from the chat state down to the chat is written out twice, and the chat state is read a second time only to reach the plain name. The local-name-over-plain-name rule is hard to see behind all the plumbing, and any change to that rule would have to be made in two places. The body should read as what it does. Behaviour must stay exactly as it is.

Right now invokeSuspend clears nameError and then computes the pending name in two steps. First it reads chatState, casts it to ChatWithVisibleContactsWrapper, and walks through chatWithContactsAndLastMessage to chat in a single ternary, assigning chatWithContacts and chat inside the null checks. If that gives a local name, the local name goes into nameState. Otherwise it reads chatState again, repeats the same walk in a negated if with chatWithContacts2 and chat2, and takes getName. A non-null plain name goes into nameState. In every case isRenaming is set to TRUE at the end.

The walk itself is fine. The problem is the way it is written. Assigning inside boolean conditions, together with the "2"-suffixed copies of the same locals, hides a simple rule: find the current chat, prefer its local name, fall back to its plain name. Anyone who later changes how the chat is reached, for example if the wrapper gains another layer, has to update both copies and keep them in step. The str variable is declared up front as null only so the else branch can fill it conditionally. That is one more thing the reader has to follow.

I want to split the two concerns into small private methods. currentChat() reads chatState once and returns the Chat, or null as soon as the wrapper, its chatWithContactsAndLastMessage, or its chat is missing. It uses early returns in place of assignments inside conditions. pendingNameOf(Chat) holds the naming rule: null for no chat, otherwise the local name if it is non-null, else the plain name. invokeSuspend then comes down to clearing the error, setting nameState only when a pending name exists, and turning isRenaming on. The comment about the flag being set last stays where it is.

I considered keeping a single method and only flattening the two ternaries into nested ifs. That removes the assignment-in-condition idiom, but the walk would still be duplicated. I also considered putting the fallback straight into invokeSuspend with one combined expression. That keeps the walk in one place, but the rule and the navigation stay mixed together. Two helpers give each part a name and a two-line comment, and the class keeps its style of plain Java with block comments. pendingNameOf can be static because it only touches the Chat it is given. Both helpers are private, so the constructor, create, invoke and the public viewModel field that the launching code depends on stay the same. The launch site, which builds the coroutine with the view model and a null continuation, compiles and behaves as before.

There is one subtle point. The current code reads chatState.getValue() a second time in the fallback branch, and the new code reads it only once. Within this coroutine body nothing runs between those reads, so the two reads can only differ if another thread replaces the state in that instant. Reading once is, if anything, more consistent, because local name and plain name then come from the same snapshot. Apart from that race, every result is unchanged. I will add a short note to the file header saying that the chat state is read once, so the header stays accurate.

Here are the edge cases. If chatState holds null, currentChat returns null, pendingNameOf returns null, and nameState keeps its earlier value. That is what the old code does when both branches come up empty. The same happens if the wrapper exists but chatWithContactsAndLastMessage or chat is null. If the chat exists but both names are null, nameState is again left alone. throwOnFailure still runs before any state is touched, and nameError is still cleared before the name is filled in.

Two examples. Take a loaded chat with local name "Team" and plain name "Group 1". The old lines take the first branch and set nameState to "Team". The new lines get the chat from currentChat, pendingNameOf returns "Team", and nameState becomes "Team". In both versions isRenaming then becomes TRUE. With the local name null and the plain name "Group 1", the old lines fall into the else branch, read the state again and set "Group 1". The new lines return "Group 1" from pendingNameOf and set the same value.

Nothing outside this class needs to change. The imports stay valid: ChatWithContactsAndLastMessage, ChatWithVisibleContactsWrapper and Chat are still used by the helpers, and no new library calls are introduced. The removed comment about the null-yielding chain turns into the comment on currentChat, so no comment describes code that no longer exists.

A test should pin down four cases. A null chat state leaves nameState untouched and sets isRenaming. A chat with a local name uses it even when a plain name is also present. A chat without a local name uses the plain name. A chat with neither name leaves the previous pending name in place. Each case should also check that nameError is null afterwards and that isRenaming is TRUE, since that ordering is part of the contract the body comment describes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens the rename state: it clears the name error, fills the pending name
  * from the current chat, then turns the renaming flag on. It prefers the chat's local name and
- * falls back to its plain name. If neither is found, the pending name keeps its earlier value. It
- * has no suspension points, so one run of invokeSuspend finishes the whole job.
+ * falls back to its plain name, both taken from a single read of the chat state. If neither is
+ * found, the pending name keeps its earlier value. It has no suspension points, so one run of
+ * invokeSuspend finishes the whole job.
  */
 package app.chat.settings;
 
@@ -53,28 +54,40 @@
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
         this.viewModel.nameError.setValue(null);
-        ChatWithVisibleContactsWrapper chatWithVisibleContactsWrapper = (ChatWithVisibleContactsWrapper) this.viewModel.chatState.getValue();
-        String str = null;
-        ChatWithContactsAndLastMessage chatWithContacts;
-        Chat chat;
-        // Yields null if the chat state, its chat-with-contacts or the chat itself is missing. For
-        // example, with no loaded chat the plain-name branch is tried next and also finds nothing.
-        String localName = (chatWithVisibleContactsWrapper == null || (chatWithContacts = chatWithVisibleContactsWrapper.chatWithContactsAndLastMessage) == null || (chat = chatWithContacts.chat) == null) ? null : chat.getLocalName();
-        if (localName != null) {
-            this.viewModel.nameState.setValue(localName);
-        } else {
-            ChatWithVisibleContactsWrapper chatWithVisibleContactsWrapper2 = (ChatWithVisibleContactsWrapper) this.viewModel.chatState.getValue();
-            ChatWithContactsAndLastMessage chatWithContacts2;
-            Chat chat2;
-            if (!(chatWithVisibleContactsWrapper2 == null || (chatWithContacts2 = chatWithVisibleContactsWrapper2.chatWithContactsAndLastMessage) == null || (chat2 = chatWithContacts2.chat) == null)) {
-                str = chat2.getName();
-            }
-            if (str != null) {
-                this.viewModel.nameState.setValue(str);
-            }
+        String pendingName = pendingNameOf(currentChat());
+        if (pendingName != null) {
+            this.viewModel.nameState.setValue(pendingName);
         }
         // Set last, so the pending name is already filled in when the renaming flag turns true.
         this.viewModel.isRenaming.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Walks from the chat state down to the chat itself. Returns null as soon as the chat state,
+     * its chat-with-contacts or the chat is missing, for example when no chat is loaded yet.
+     */
+    private Chat currentChat() {
+        ChatWithVisibleContactsWrapper wrapper = (ChatWithVisibleContactsWrapper) this.viewModel.chatState.getValue();
+        if (wrapper == null) {
+            return null;
+        }
+        ChatWithContactsAndLastMessage chatWithContacts = wrapper.chatWithContactsAndLastMessage;
+        if (chatWithContacts == null) {
+            return null;
+        }
+        return chatWithContacts.chat;
+    }
+
+    /*
+     * The local name wins over the plain name. Returns null when there is no chat or neither name
+     * is set, in which case the pending name is left as it was.
+     */
+    private static String pendingNameOf(Chat chat) {
+        if (chat == null) {
+            return null;
+        }
+        String localName = chat.getLocalName();
+        return localName != null ? localName : chat.getName();
+    }
 }
